The interstitial ad timer on the dress-up screen keeps running while the app is in the background. The screen's pause and resume do nothing, so interstitials are still requested while the player is away, and the schedule no longer matches the time the player actually spent in the game.

While paused, no interstitials should be requested. On return, the countdown should continue from where it stopped instead of starting over. Hiding the screen must still stop everything cleanly, including when it happens while the app is paused, and showing the screen twice must not leave a second timer running.

Today show creates a java.util.Timer whenever game.actionResolver is present. It schedules a TimerTask at a fixed rate with a first delay of 60000 ms and a period of 70000 ms, and each run calls showInterstitalAds. hide cancels and purges that timer and drops it. pause and resume are empty. The timer runs on its own thread and measures wall-clock time, so nothing ties it to whether the game is in the foreground.

That is the cause of the problem. Once the app is paused, the render loop stops but the timer thread does not, so the task keeps firing every 70 seconds and asks the resolver to show interstitials the player cannot see. The schedule also drifts away from playing time: time spent in the background counts toward the next ad.

Here is an example. Say show happens at t=0, the player leaves at t=50000 and comes back at t=300000. With the present lines the task fires at 60000, 130000, 200000 and 270000, which is four interstitial requests while in the background, and the next one lands at 340000. With the new lines, pause records that 10000 ms were left and stops the timer. resume starts a new timer at t=300000 with a 10000 ms delay, so the next interstitial comes at 310000 and then every 70000 ms after that, at 380000 and so on. The player gets exactly the gap they had left.

To know how much time is left at pause, I need the due time of the next run. scheduleAtFixedRate does not expose that, but the task can record it itself. Inside run, scheduledExecutionTime() returns the time that execution was scheduled for. Adding the period gives the next due time. Before the first run, the starting helper sets the field to now plus the initial delay. The timer thread writes this field and the render or lifecycle thread reads it, so I make it volatile. pause then computes the remaining delay as the due time minus System.currentTimeMillis(), clamped at zero, and stores it in a field that holds -1 when no countdown is suspended.

I pull the start and stop logic into two private helpers, startInterstitialTimer(long delay) and stopInterstitialTimer(). show, hide, pause and resume all need the same steps, and duplicating the TimerTask body in show and resume would invite the two copies to drift apart. The stop helper tolerates a null timer. That matters because pause now clears the timer, and a hide that follows a pause would otherwise call cancel on null. libgdx's Game probably calls hide on the current screen when it is disposed, right after the app is paused, so this ordering is likely the normal exit path rather than a corner case.

One alternative the code suggests is to drop the Timer entirely and count delta in render, since render is probably not called while paused. That would also move the ad call onto the render thread. However, it changes where the resolver gets called from, and the resolver may rely on being called from a non-render thread or may post to its own UI thread. That is a wider change than this bug needs. Another option is to simply cancel on pause and call the show-time start on resume with the 60000 ms first delay, but that resets the schedule on every app switch, so a player who switches away often would rarely see an ad and the timing would depend on how often they leave. Keeping the remaining delay preserves the schedule the constants describe.

The two delays move into named constants, FIRST_INTERSTITIAL_DELAY and INTERSTITIAL_PERIOD, with the same values of 60000 and 70000. The first run is now started from two places, so repeating bare numbers would be error-prone. The values are unchanged, so a fresh show behaves exactly as before.

The old hide only touched the timer inside the actionResolver check, so its cleanup depended on the resolver rather than on whether a timer existed. The new hide still hides the banner only when a resolver is present. It always calls the stop helper, which decides based on the timer itself, and it resets the suspended delay to -1 so a stale countdown cannot be picked up by a later resume.

show now also stops any existing timer and clears the suspended delay before starting. If show runs twice without a hide in between, the present lines overwrite the timer field and leave the first Timer thread running with no way to cancel it. Stopping first makes show idempotent with respect to the timer.

resume restarts the timer only when pause actually suspended one, meaning the suspended delay is not negative, and only if a resolver is still present. It then sets the field back to -1 in every case. If the app is paused and resumed while the resolver is absent, nothing starts, which matches show.

There are a few edge cases. If the due time has already passed when pause runs, for example because the task was mid-run, the clamp gives 0 and resume shows an interstitial immediately. That is acceptable, because the ad was due anyway. A task that is already running when pause cancels the timer may still finish and update the due time just after pause reads it. In that case the stored delay is short by at most one period, so the next interstitial comes early. That is harmless, and cancel never interrupts a running task in any case. A pause with no timer, for example when there is no resolver, leaves the suspended delay at -1, so resume does nothing.

The field comment on timer claims it exists only between show and hide. That is no longer the whole truth, so I reword it to say it also does not exist while the app is paused. The header comment describes show and hide but says nothing of pause and resume, so I add a sentence for them. The comment in show about the timer thread and the delays is replaced by one referring to the constants and to foreground time.

Nothing public changes. CategoryPanel still reads the item fields, ShowButton still calls showHideMisc, and GirlDressUp still constructs the screen the same way. The pet and hair checks the tests make on drawn regions are untouched.

A test should pin down a few things. A hide after a pause must not throw. A resume after a hide must not start a new timer. A pause followed by a resume must continue with the remaining delay rather than the full first delay. Calling show twice must leave only one timer. Because the delays are long, such a test would probably check the scheduling state through the lifecycle calls with a fake resolver rather than wait for real interstitial calls.

@@ -3,8 +3,9 @@
  * added. The background goes first, then the buttons, the baby, camp and pet, the princess, the
  * clothing and accessory items, and the category panel last. Each Item gets a list of region and
  * position pairs, so every variant sits at its own offset. show hands input to the stage, starts
- * ads, music and a repeating interstitial timer. hide stops the ads and cancels the timer. render
- * clears the screen and advances and draws the stage.
+ * ads, music and a repeating interstitial timer. pause suspends that timer and keeps the time left
+ * until the next interstitial; resume continues from there. hide stops the ads and cancels the
+ * timer. render clears the screen and advances and draws the stage.
  */
 package com.renvalio.girl.dressup;
 
@@ -48,9 +49,27 @@
 	public Item iEar;
 	public Item iJewelry;
 	/**
-	 * Exists only between show and hide, and only when an actionResolver is present.
+	 * Delay in ms before the first interstitial after show.
+	 */
+	private static final long FIRST_INTERSTITIAL_DELAY = 60000;
+	/**
+	 * Time in ms between interstitials.
+	 */
+	private static final long INTERSTITIAL_PERIOD = 70000;
+	/**
+	 * Exists only between show and hide while the app is not paused, and only when an
+	 * actionResolver is present.
 	 */
 	private Timer timer;
+	/**
+	 * Wall-clock time in ms at which the next interstitial is due. Written by the timer thread.
+	 */
+	private volatile long nextInterstitialAt;
+	/**
+	 * Time in ms left until the next interstitial while the app is paused, or -1 when no
+	 * countdown is suspended.
+	 */
+	private long suspendedDelay = -1;
 	CategoryPanel categoryPanel;
 	Group groupItems;
 	ArrayList<Item> itemList;
@@ -251,20 +270,13 @@
 			game.actionResolver.showAds();
 		}
 		Audios.playBackground();
-		if (game.actionResolver != null) {	
-			// java.util.Timer runs its task on its own thread, not the render thread. The first
-			// interstitial comes after 60000 ms, then one every 70000 ms.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Checked again because the task runs later on the timer thread.
-					if (game.actionResolver != null) {
-						game.actionResolver.showInterstitalAds();
-					}
-				}
-			}, 60000, 70000);
+		// A repeated show without hide must not leave a second timer running.
+		stopInterstitialTimer();
+		suspendedDelay = -1;
+		if (game.actionResolver != null) {
+			// The first interstitial comes after FIRST_INTERSTITIAL_DELAY ms, then one every
+			// INTERSTITIAL_PERIOD ms, counted only while the app is in the foreground.
+			startInterstitialTimer(FIRST_INTERSTITIAL_DELAY);
 		}
 	}
 
@@ -272,20 +284,63 @@
 	public void hide() {
 		if (game.actionResolver != null) {
 			game.actionResolver.hideAds();
-			// A cancelled Timer cannot schedule again, so it is dropped and show creates a new
-			// one. purge clears the cancelled task from its queue.
+		}
+		// The timer may already be gone if the app was paused before the screen was hidden.
+		stopInterstitialTimer();
+		suspendedDelay = -1;
+	}
+
+	@Override
+	public void pause() {
+		// Interstitials must not be requested while the app is in the background, so the timer
+		// stops here and the time left until the next one is kept for resume.
+		if (timer != null) {
+			suspendedDelay = Math.max(0, nextInterstitialAt - System.currentTimeMillis());
+			stopInterstitialTimer();
+		}
+	}
+
+	@Override
+	public void resume() {
+		// Only a countdown that pause suspended is continued; a hidden screen starts nothing.
+		if (suspendedDelay >= 0 && game.actionResolver != null) {
+			startInterstitialTimer(suspendedDelay);
+		}
+		suspendedDelay = -1;
+	}
+
+	/**
+	 * Starts a new timer whose first interstitial comes after delay ms, then one every
+	 * INTERSTITIAL_PERIOD ms. java.util.Timer runs its task on its own thread, not the render
+	 * thread.
+	 */
+	private void startInterstitialTimer(long delay) {
+		nextInterstitialAt = System.currentTimeMillis() + delay;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Records when the following run is due, so pause can keep the time left.
+				nextInterstitialAt = scheduledExecutionTime() + INTERSTITIAL_PERIOD;
+				// Checked again because the task runs later on the timer thread.
+				if (game.actionResolver != null) {
+					game.actionResolver.showInterstitalAds();
+				}
+			}
+		}, delay, INTERSTITIAL_PERIOD);
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, so it is dropped and a new one is created when
+	 * needed. purge clears the cancelled task from its queue.
+	 */
+	private void stopInterstitialTimer() {
+		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
 	}
 
 	@Override
